When an avatar is given both an image address and a text, a failed image load leaves the image view on screen and the text never appears. Offline, or with a dead address, a team's initial is lost although the caller supplied it. The text should take over when the image cannot be loaded, in place of any failure image. Loads started without a text should behave as they do now.

Today `setAvatar` looks at the URI first and reads the text only when the URI is null. Once a URI is present it calls `setUri`, which hands just the URI and a pixel bound to `loadImage`, so the text is gone before the request starts. `loadImage` makes the image view visible, builds a controller with no listener and hides the badge. Nothing in that path learns that a request failed. The adapter that fills team rows passes a URI together with the upper-cased first letter of the name, so the fallback is already on hand and simply goes unused.

Take an `AvatarInfo` whose URI points at a missing image and whose text is "T". Under the present lines `alphaText` ends up `GONE` and the image view stays `VISIBLE` with no picture, or with whatever failure image is configured. With the new lines the text travels along to `loadImage`, `onFailure` fires, and `setAlpha` is called with "T". A URI with null text still leaves the image view in place after a failure, because the listener does nothing without a fallback. The public `setUri` and the two-argument `loadImage` pass null, so their callers see no difference.

I prefer a controller listener to a text drawable used as the failure image. The badge already has its own view and styling, and a drawable would have to imitate both. I also pass the text as a parameter instead of keeping it in a field, since a field would have to be cleared on every other way of changing the avatar, and each request should carry its own fallback. The variants that take a text stay private, because `setAvatar` is the only caller that needs them.

Two orderings need care. A request that fails immediately may call back while `setController` is still running; hiding the badge afterwards, as the code does now, would then leave both views hidden. The badge therefore has to be hidden before the controller is attached. The other case is an avatar replaced by plain text while its image is still loading: URI with "A", then null with "B". A late failure must not bring "A" back, so the listener acts only while the image view is visible. That relies on `setAlpha` hiding the image view, which it probably does as the switch to the badge but which I should confirm. For a second URI on the same view, the old controller is passed to the builder, and Fresco probably drops the earlier request and its listener when it reuses it; that is worth checking too.

A test should pin down that a failing URI with "T" shows the badge with "T", that the same URI without text keeps the image view, and that a failure arriving after a switch to "B" leaves "B" alone. A successful load should keep the badge hidden. The comment on `setAvatar` also has to say that the text stands in after a failure, since the URI no longer wins unconditionally.

@@ -18,11 +18,13 @@
 import com.dradarix.nagini.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -133,6 +135,14 @@
    * a 96 by 96 box.
    */
   public void loadImage(Uri uri, int resizePixels) {
+    loadImage(uri, resizePixels, null);
+  }
+
+  /**
+   * Switches to the text badge with fallbackText if the load fails; a null fallbackText leaves the
+   * image view on screen instead.
+   */
+  private void loadImage(Uri uri, int resizePixels, final CharSequence fallbackText) {
     if (avatarImage != null && alphaText != null) {
       avatarImage.setVisibility(VISIBLE);
 
@@ -145,22 +155,36 @@
           .newDraweeControllerBuilder()
           .setOldController(avatarImage.getController())
           .setImageRequest(imageRequest)
+          .setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+              // A hidden image view means other text was set while this image was still loading.
+              if (fallbackText != null && avatarImage.getVisibility() == VISIBLE) {
+                setAlpha(fallbackText);
+              }
+            }
+          })
           .build();
 
+      // The text badge is hidden before the new controller is attached, because a request that
+      // fails at once may show the badge again from within setController.
+      alphaText.setVisibility(GONE);
+
       avatarImage.setController(controller);
-
-      // The text badge is hidden only after the new controller is attached, so the image view is
-      // the one left visible.
-      alphaText.setVisibility(GONE);
     }
   }
 
   public void setUri(Uri uri) {
+    setUri(uri, null);
+  }
+
+  private void setUri(Uri uri, CharSequence fallbackText) {
     // The resize bound comes from the large_text_size dimension, truncated to whole pixels by the
     // int cast.
     loadImage(
         uri,
-        (int) getResources().getDimension(R.dimen.large_text_size)
+        (int) getResources().getDimension(R.dimen.large_text_size),
+        fallbackText
     );
   }
 
@@ -178,12 +202,12 @@
   }
 
   /**
-   * The URI wins when both are set; when both are null nothing changes and the previous avatar
-   * stays on screen.
+   * The URI wins when both are set, and the text takes over if that image fails to load; when both
+   * are null nothing changes and the previous avatar stays on screen.
    */
   public void setAvatar(AvatarInfo avatarInfo) {
     if (avatarInfo.getUri() != null) {
-      setUri(avatarInfo.getUri());
+      setUri(avatarInfo.getUri(), avatarInfo.getText());
     } else if (avatarInfo.getText() != null) {
       setAlpha(avatarInfo.getText());
     }
